Make the big list member rows reusable while scrolling, and make delete act on the right member. Today a row can only be reused for the position it was made for, so scrolling a long list inflates a new row for nearly every member. The delete button also reports the position the row had when it was last filled in, which is wrong once rows above it have gone. A tap should report where the row is now, and do nothing if the row no longer has a place in the list. Names, avatars and placeholders must stay correct on reused rows.

The cause of the poor reuse is `getItemViewType`, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 0 can never serve position 12. The comment above the method says as much: a holder is only reused for the same position. The adapter therefore has as many kinds of row as it has members, although every row comes from the same layout, `lv_biglist_member_item`.

With 20 members, the present code answers 0 to 19 for the view types, and scrolling from top to bottom inflates 20 separate rows. Scrolling back can reuse some of them, but only in their old places. With a small fixed set of view types, RecyclerView needs roughly the rows that fit on the screen plus a few spares, however long the list is.

The second problem is in the delete listener. `bind` sets a click listener that closes over its `position` parameter, so the row reports the position it had at bind time. Suppose the row at position 1 is deleted and the owner notifies the adapter of that single removal. While the removed row animates out, it can still take a tap, and it would send ("removeUser", 1) again. Position 1 now belongs to the next member, so the listener would be told to remove someone the user never chose.

The two problems are linked, so I want to solve them together. As I understand RecyclerView, it checks during layout that an attached holder's view type still matches what the adapter answers for its new position. With the position as view type, a row that moves from 2 to 1 fails that check and is replaced by a freshly bound one, which hides the captured position. With shared view types the moved row is kept without a rebind, and a captured 2 would stay in the listener until the row is next bound. Changing only `getItemViewType` would therefore make delete worse.

For the tap I read `adapterPosition` inside the listener. RecyclerView keeps that value up to date as items are removed or inserted, so the row that moved from 2 to 1 sends ("removeUser", 1) without being bound again. It returns `RecyclerView.NO_POSITION` when the holder has no valid place, for example when its item has just been removed, or between a full data set change and the next layout. In that case the listener sends nothing, because a guessed index is worse than a tap the user can repeat. The newer `bindingAdapterPosition` means the same here, but it needs a more recent RecyclerView, and I would have to check which version the project uses before relying on it.

Since the listener no longer depends on what is bound, it can be set once when the holder is created. The callback is the same for the whole life of the adapter, so the holder can take it in its constructor, and `bind` no longer needs the position or the whole list. It receives the one `BigListMemberModel` it displays, plus the activity for the image load and the type flag for the delete button's visibility. The `val activity: Context` that the holder keeps is not what `bind` uses, because `bind` has its own `activity` parameter. I can drop it together with the `Context` import.

The avatar needs the most care once holders really move between members. The simplest choice would be a single view type for all rows, but then a holder could start loading one member's image, scroll away, and be reused for a member without one. `bind` would set the placeholder, and the earlier load could finish afterwards and draw the wrong face over it. Setting an image resource does not cancel a pending load.

One answer would be to clear the pending request on the image view in the placeholder branch. That would make the adapter talk to Glide directly, while it currently leaves image loading to `Global.loadImagesUsingGlide`. I prefer two view types, one for members with an image and one for members without. A placeholder holder then never starts a load, so nothing can arrive late, and its placeholder can be set once at creation. The price is that the two kinds of row do not share holders, which is a small cost next to one kind per position.

Holders of the image type do get a new load for each member they show. The helper probably ends in Glide's usual `into` call on the view, which replaces any earlier request for the same view. That still has to be checked in the helper, because reuse across members depends on it.

Both places that look at the image must agree on what counts as missing. `getItemViewType` uses `isNullOrEmpty`, the same test that `bind` applies before loading. For images "a.png", null and "", the present view types are 0, 1 and 2, while the new ones are 0, 1 and 1, with 0 meaning an image row and 1 a placeholder row. If a member gains or loses its image and the owner notifies the change, the view type changes too, and RecyclerView picks a holder of the right kind.

For the owner nothing changes in how the adapter is built: `BigListMembersActivity` passes itself, the type or 0, the list and itself as the callback, and that call stays valid. The action string is still "removeUser", and the third row of an untouched list still sends 2. What the owner can notice is that the position is current at the moment of the tap, and that a row without a position stays silent.

A test should pin down the view types for an image, a null image and an empty one. It should also remove position 1 from a laid-out list, notify that removal, and tap delete on the row that was at position 2, expecting ("removeUser", 1). A tap on the removed row itself should produce no callback. Finally, scrolling a mixed list back and forth should leave every member without an image showing the placeholder.

@@ -1,15 +1,15 @@
 /*
  * Shows the members of a big list in a RecyclerView, one lv_biglist_member_item row per
- * BigListMemberModel. onCreateViewHolder inflates a row, and onBindViewHolder hands the holder the
- * shared list, its position, the type flag and the callback. bind fills in the name and avatar,
- * loading the image through Global's Glide helper or using a placeholder. A tap on delete goes
+ * BigListMemberModel. onCreateViewHolder inflates a row and gives the holder its view type and the
+ * callback, and onBindViewHolder hands it the member to show and the type flag. bind fills in the
+ * name and avatar, loading the image through Global's Glide helper; rows for members without an
+ * image keep the placeholder they are created with. A tap on delete goes
  * back through BigListingInterface with an action string and the row position, so removing the
  * member is left to the listener.
  */
 package com.lanrevan.myathath.big_lists.adapter
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +33,13 @@
     private val bigListingInterface: BigListingInterface
 ) : RecyclerView.Adapter<BigListMemberAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(activity, type, arrListItems, position, bigListingInterface)
+        holder.bind(activity, type, arrListItems[position])
     }
 
     override fun getItemCount(): Int {
@@ -44,38 +49,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.lv_biglist_member_item, parent, false)
-        return ViewHolder(view, activity)
+        return ViewHolder(view, viewType, bigListingInterface)
     }
 
     class ViewHolder(
         view: View,
-        val activity: Context
+        viewType: Int,
+        bigListingInterface: BigListingInterface
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(
-            activity: Activity,
-            type: Int,
-            arrListItems: ArrayList<BigListMemberModel>,
-            position: Int,
-            bigListingInterface: BigListingInterface
-        ) {
+        private val imgUser = view.findViewById<CircleImageView>(R.id.imgUser)
 
-            val model = arrListItems[position]
+        init {
+            // Rows of this view type never start an image load, so the placeholder set here stays
+            // right for every member the holder is reused for.
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                imgUser.setImageResource(R.drawable.ic_user_place_holder)
+            }
+
+            // Sends the position the row has when it is tapped: for example, tapping the third row
+            // sends ("removeUser", 2). A row that no longer has a position sends nothing.
+            view.findViewById<ImageView>(R.id.imgDelete).setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    bigListingInterface.onItemClick("removeUser", position)
+                }
+            }
+        }
+
+        fun bind(activity: Activity, type: Int, model: BigListMemberModel) {
             // A null name is shown as an empty string.
             itemView.findViewById<TextView>(R.id.txtName).text = model.name ?: ""
 
-                // A null or empty image path falls back to the bundled placeholder, which also
-                // replaces any image a reused holder still shows.
-                if (!model.image.isNullOrEmpty()) {
-                    val imgUser = itemView.findViewById<CircleImageView>(R.id.imgUser)
-                    Global.loadImagesUsingGlide(
-                        activity,
-                        model.image,
-                        imgUser
-                    )
-                } else {
-                    itemView.findViewById<CircleImageView>(R.id.imgUser).setImageResource(R.drawable.ic_user_place_holder)
-                }
+            // A null or empty image path means a placeholder row, which needs no image set here.
+            if (!model.image.isNullOrEmpty()) {
+                Global.loadImagesUsingGlide(activity, model.image, imgUser)
+            }
 
             if (type == 2) {
                 // For type 2 the delete button is hidden
@@ -87,22 +96,20 @@
             itemView.findViewById<TextView>(R.id.txtName).apply {
                 typeface = Global.getFontRegular()
             }
-
-            // Sends the position captured at bind time: for example, tapping the third row sends
-            // ("removeUser", 2).
-            itemView.findViewById<ImageView>(R.id.imgDelete).setOnClickListener {
-                bigListingInterface.onItemClick("removeUser", position)
-            }
         }
 
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * Rows with and without an image have separate view types, so an image load that finishes late
+     * can never replace the placeholder of a member without an image.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (arrListItems[position].image.isNullOrEmpty()) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_IMAGE
+        }
     }
 
     /**
